A nationality holds its country name in German, English and French, but the only way to reach a name is through three separate getters and setters. Code that knows the user's locale has to map that locale to a getter by hand, and code that just wants something to show has to work out by hand which name is filled in. I would like to read and write the country name by locale. I would also like a single call that returns the best available name for display, and a way to ask whether a locale's language is one of the three held.

Today the class is a plain holder for four optional strings: isoCode3, countryNameDE, countryNameEN and countryNameFR. Each has its own getter and setter. parse fills them from the child elements and toElement writes them back. The language of each name lives only in the method name, so nothing in the class ties the three names to the languages they stand for. Any caller that has a java.util.Locale in hand, as a web front end or a report generator usually does, has to write the same small if-chain: if the language is German call getCountryNameDE, and so on. Each copy of that chain gets its own idea of what to do with an unknown language.

The second gap follows from the first. Every child of a Nationality element is optional. The reset comment says the object can be fully empty, and toElement skips every value that MiscUtil.isNotEmpty rejects. A real document may therefore carry only an English name, or only the ISO code. A caller that wants "some name to show" has to try the fields one after another and decide an order. That order belongs with the type, not with each caller.

I want three public additions. The first is getCountryName(Locale), which returns the name held for the locale's language. The second is setCountryName(Locale, String), which stores a name under that language. The third is getDisplayName(Locale), which returns the preferred language's name when there is one and otherwise falls back. A small static isSupportedLanguage(Locale) lets a caller check a locale before calling the setter, so it does not have to catch an exception to find out.

Only the language part of the locale matters. Locale.getLanguage() returns the lowercase language code whatever country or variant is attached, so de_AT, de_DE and plain German all select countryNameDE. I compare against Locale.GERMAN.getLanguage(), Locale.ENGLISH.getLanguage() and Locale.FRENCH.getLanguage() rather than writing "de", "en" and "fr" as literals. That keeps the mapping readable, and it uses the same normalisation the JDK applies to every Locale it builds. A private static languageOf helper turns a null locale into a null language, so none of the comparisons has to guard against null itself.

The getter and the setter treat unsupported languages differently, and I am doing that on purpose. getCountryName(Locale) returns null for an Italian locale or a null locale. It behaves like asking for a field that is not set, which matches how the existing getters return null for an absent child. setCountryName cannot quietly drop a value, because the caller would lose data without knowing. For any language other than the three, or for a null locale, it throws IllegalArgumentException. That exception is unchecked, and the message names the locale. Passing a null name through the setter is allowed and clears the field, just as setCountryNameDE(null) does today.

getDisplayName tries the requested language first. Then it tries DE, EN and FR in that order, and last the ISO code. I use that fallback order because DE, EN and FR is already the order toElement writes those children in, so the class has one idea of name precedence rather than two. The ISO code comes last because it is always a valid identifier but a poor label. If nothing is set the method returns null. Unlike the raw getter, getDisplayName tests each candidate with MiscUtil.isNotEmpty, the same test toElement uses to leave a field out. A name that would never be written into XML is then never offered for display either. getCountryName stays raw on purpose: it reports exactly what the field holds, as the typed getters do.

Take an object whose fields are isoCode3 "AUT", countryNameDE "Österreich", countryNameEN "Austria" and countryNameFR "Autriche", as the round-trip test builds it. With the current lines, a caller holding new Locale("de", "AT") has no way to get "Österreich" except by choosing getCountryNameDE itself. With the new lines, getCountryName(new Locale("de", "AT")) returns "Österreich" and getCountryName(Locale.FRENCH) returns "Autriche". getDisplayName(Locale.ITALIAN) returns "Österreich", because Italian is not held and DE is the first fallback.

Now take an object that parse filled from an element with only an ISOCode3 child of "AUT" and a CountryNameEN child of "Austria". getCountryName(Locale.GERMAN) returns null, because countryNameDE was cleared by reset at the start of parse and never set. getDisplayName(Locale.GERMAN) skips the empty German name and the empty DE fallback and returns "Austria". If that object had only the ISO code, getDisplayName would return "AUT". If a caller set countryNameDE to an empty string, getCountryName(Locale.GERMAN) would return that empty string as stored. getDisplayName would pass over it, provided MiscUtil.isNotEmpty rejects empty strings, which its use in toElement suggests.

I am deliberately not changing the three typed accessors, parse, toElement, reset, isEmpty or toString. The XML format stays exactly the same: the same element names, the same child order and the same omission rules. A Nationality written before this change reads back identically. The round-trip test that sets the four fields through the typed setters and reads them back still passes unchanged. So does the check that a fresh NationalityType produces an element with no children, because nothing new runs during serialisation.

I considered a map keyed by language instead of three fields. It would make the locale methods shorter, but it would change the class's state and its toString output, and every typed accessor would become a map lookup. The schema fixes exactly three languages, so a map suggests a flexibility the format does not have. I also considered an enum of the three languages as the parameter type. Callers would then need to convert their Locale to it anyway, which is the very chain I want to remove, so Locale stays the parameter.

The only new import is java.util.Locale. Everything else these methods call is already in use in the class: MiscUtil.isNotEmpty and the existing fields. The header comment at the top lists what the class does, field by field and method by method. It has to mention the locale-based access and the display fallback, or it stops describing the class completely. Nothing else in the file makes claims that these additions contradict.

A test should pin down several things. The country part of a locale is ignored: de_AT and de_CH both give the German name. Every supported language round-trips through setCountryName and then the matching typed getter. setCountryName with Locale.ITALIAN, and with null, throws IllegalArgumentException and leaves all fields untouched. getCountryName returns null for an unsupported or null locale. For getDisplayName the test should cover each step of the fallback: a requested language present, a requested language missing so DE wins, only EN set, only FR set, only isoCode3 set, and a fully reset object giving null. isSupportedLanguage should return true for the three languages and false for null and for any other language.

One last detail concerns getDisplayName(null). languageOf turns the null locale into a null language, getCountryName then returns null, and the method falls straight into the DE, EN, FR, ISO chain. So a caller with no locale at all still gets a sensible label instead of an exception, which suits the display use. The setter stays strict about null because a value it cannot place must not be lost silently.

@@ -3,7 +3,9 @@
  * CountryNameDE, CountryNameEN and CountryNameFR. parse clears all four, then fills each field
  * whose child element has text, and it never fails because a child is missing. toElement writes
  * only the values that MiscUtil.isNotEmpty accepts, in a fixed order, so it can produce an element
- * with no children at all. isEmpty reports whether all four fields are empty.
+ * with no children at all. isEmpty reports whether all four fields are empty. The country names can
+ * also be read and written by locale, where only the locale's language counts, and getDisplayName
+ * picks the best available label: the requested language, then DE, EN, FR, then the ISO code.
  */
 package at.iaik.commons.xmlschema.persondata;
 
@@ -11,6 +13,8 @@
 import at.iaik.commons.util.MiscUtil;
 import at.iaik.commons.util.XMLUtil;
 import at.iaik.commons.xmlschema.XMLObjectException;
+
+import java.util.Locale;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.log4j.Logger;
@@ -31,6 +35,19 @@
    private final Logger log = Logger.getLogger(NationalityType.class);
 
 	/**
+	 * Tells whether a country name is held for the language of the given locale. Only German,
+	 * English and French names are held.
+	 * 
+	 * @param locale the locale to check, may be null
+	 * @return true if the locale's language is German, English or French
+	 */
+	public static boolean isSupportedLanguage(Locale locale) {
+		String language = languageOf(locale);
+		return Locale.GERMAN.getLanguage().equals(language) || Locale.ENGLISH.getLanguage().equals(language)
+				|| Locale.FRENCH.getLanguage().equals(language);
+	}
+
+	/**
 	 * @return the countryNameDE
 	 */
 	public String getCountryNameDE() {
@@ -70,6 +87,49 @@
 	 */
 	public void setCountryNameFR(String countryNameFR) {
 		this.countryNameFR = countryNameFR;
+	}
+
+	/**
+	 * Returns the country name held for the language of the given locale. The locale's country
+	 * is ignored, so de_AT and de_DE both select the German name.
+	 * 
+	 * @param locale the locale whose language selects the name
+	 * @return the country name in that language, or null if the locale is null, its language is
+	 *         not held, or no name is set for it
+	 */
+	public String getCountryName(Locale locale) {
+		String language = languageOf(locale);
+		if (Locale.GERMAN.getLanguage().equals(language)) {
+			return countryNameDE;
+		}
+		if (Locale.ENGLISH.getLanguage().equals(language)) {
+			return countryNameEN;
+		}
+		if (Locale.FRENCH.getLanguage().equals(language)) {
+			return countryNameFR;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the country name for the language of the given locale. The locale's country is ignored.
+	 * 
+	 * @param locale the locale whose language selects the name
+	 * @param countryName the name to set, null clears it
+	 * @throws IllegalArgumentException if the locale is null or its language is not German,
+	 *            English or French
+	 */
+	public void setCountryName(Locale locale, String countryName) {
+		String language = languageOf(locale);
+		if (Locale.GERMAN.getLanguage().equals(language)) {
+			countryNameDE = countryName;
+		} else if (Locale.ENGLISH.getLanguage().equals(language)) {
+			countryNameEN = countryName;
+		} else if (Locale.FRENCH.getLanguage().equals(language)) {
+			countryNameFR = countryName;
+		} else {
+			throw new IllegalArgumentException("No country name is held for locale " + locale + ".");
+		}
 	}
 
 	/**
@@ -240,4 +300,39 @@
 		// decides the answer.
 		return MiscUtil.areAllEmpty(this.isoCode3, this.countryNameDE, this.countryNameEN, this.countryNameFR);
 	}
+
+	/**
+	 * Returns the best available label for this nationality. The name in the locale's language
+	 * comes first; otherwise the German, English and French names are tried in the order toElement
+	 * writes them, and finally the ISO code. Values that MiscUtil.isNotEmpty rejects are skipped.
+	 * 
+	 * @param locale the preferred locale, may be null
+	 * @return the label, or null if every field is empty
+	 */
+	public String getDisplayName(Locale locale) {
+		String preferred = getCountryName(locale);
+		if (MiscUtil.isNotEmpty(preferred)) {
+			return preferred;
+		}
+		if (MiscUtil.isNotEmpty(this.countryNameDE)) {
+			return this.countryNameDE;
+		}
+		if (MiscUtil.isNotEmpty(this.countryNameEN)) {
+			return this.countryNameEN;
+		}
+		if (MiscUtil.isNotEmpty(this.countryNameFR)) {
+			return this.countryNameFR;
+		}
+		if (MiscUtil.isNotEmpty(this.isoCode3)) {
+			return this.isoCode3;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the language code of the given locale, or null for a null locale.
+	 */
+	private static String languageOf(Locale locale) {
+		return locale == null ? null : locale.getLanguage();
+	}
 }
